The sight list shows each row's name, level, address and prices as plain text. When the list is the result of a search, nothing shows the user why a row matched. The screen should be able to pass in the search term and have every occurrence of it stand out in each row's name and address, ignoring case. Passing nothing or a blank term must give exactly today's rows. Rows already marked as read should stay grey apart from the marked words. This matters because scanning a long result list for the typed word is slow.

Today getView builds each row from scratch. The name TextView gets `sight.name` plus, when `sight.level` is non-empty, two spaces and the level, all as one plain String. The address TextView gets `sight.address` directly. The only styling on either is a whole-view text colour: grey or black for the name depending on `isReaded`, and dark grey for the address. No span is ever set, so no part of a name or address can look different from the rest.

The adapter has nothing that could hold a search term. It has only the context, the image fetcher and the list, and the only mutator besides the constructor is clearItems. The activity creates the adapter from a result list and later clears it, so it probably rebuilds the adapter whenever a new result arrives. A search term that can be changed after construction fits that pattern better than a new constructor parameter. It also leaves the existing three-argument constructor call untouched.

I want to add a private, mutable keyword field and a package-private setter. The setter trims its argument, stores null when the result is null or empty, and calls notifyDataSetChanged so the visible rows redraw with the new marking. Normalising to null in one place means the helper only has to test one condition. I trim because a user who types "故宫 " with a trailing space almost certainly means "故宫". An untrimmed term would match nothing in most names, and a term made only of spaces would mark every gap between words.

The marking itself belongs in one small private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites only have to wrap their existing argument. The name line becomes a call to the helper on the same concatenation it builds today, and the address line becomes a call on `sight.address`. When there is no keyword, or the text is null or empty, the helper returns its argument unchanged. A null address therefore still reaches setText as null, exactly as now, and a row with no keyword gets the same plain String it gets today.

For case-insensitive matching the obvious approach is to lower-case both strings and use indexOf. Lower-casing can change a string's length for a few characters, though. The indices found in the lower-cased copy would then be wrong for the original, and setSpan could throw or mark the wrong characters. String.regionMatches with ignoreCase compares in place, one character position at a time, and needs no Locale. So I walk an index from 0 while `i + length <= text.length()`. On a match I set the spans and jump past the match, and otherwise I step by one. Jumping past a match means occurrences that overlap are not marked twice. With keyword "aa" and text "aaa", only positions 0 to 2 get marked. That is the usual behaviour for search highlighting.

For the look I use a ForegroundColorSpan in the same orange, 0xffff6600, that the price line already uses, plus a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. Reusing the row's existing accent colour keeps the palette unchanged. Bold keeps the marking readable even on a read row. The spanned text is built lazily: the SpannableString is created only on the first match, and the plain String is returned when nothing matches. That keeps the no-match case as cheap and as identical to today as possible. These spans need new imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on.

The read colour interacts with the marking. The name's whole-view colour is still set to grey or black from `isReaded` as before. A ForegroundColorSpan overrides that colour only over its own range. A read row therefore stays grey except for the orange, bold matched words, which is the behaviour the task asks for. An unread row is black with the same orange marks.

One edge worth noting is that the helper runs over the whole name string, level suffix included. A keyword such as "5a" would also mark the level "5A". I accept that, because the level is shown as part of the name text and a user searching for it would expect it marked. The price line and the activity labels are deliberately left alone. They are not what a name search matches on, and marking prices would confuse the orange price colour with the highlight.

Two examples show the difference. With keyword "山" and a sight named "香山公园" at level "5A", the name text today is the plain "香山公园  5A". With the new lines the same characters appear, but index 1 to 2 carries the orange and bold spans. With keyword " park " and name "Olympic Park", the setter stores "park". regionMatches finds "Park" at index 8 ignoring case, so indices 8 to 12 are marked, while today the whole name is plain black. With no keyword set, both rows are exactly today's plain Strings.

The file's header comment describes what a row contains, so I extend it by one sentence to mention the optional keyword marking. I also add a doc comment to the new field and the setter. The class javadoc line can stay as it is. Nothing existing is renamed, the constructor and clearItems behave the same, and getCount, getItem and getItemId are untouched. The caller's construction and clearItems calls compile and behave as they do now.

A test should pin down several things. A null, empty or all-space keyword leaves getView's name and address texts as plain Strings equal to today's. A keyword in a different case is still found. Every non-overlapping occurrence gets both spans, with start and end offsets matching the original text. A null address stays null. A read row keeps its grey text colour with only the matched range recoloured. A test should also cover a character whose lower-case form changes length, to show no exception is thrown.

@@ -1,12 +1,18 @@
 /*
  * List adapter that draws each sight as a fresh row: an image on the left and a column of name,
  * address and price texts on the right. The sight list is the one passed in, not a copy.
+ * An optional search keyword is marked, ignoring case, in each name and address.
  */
 package com.solronex.sight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,8 @@
     private final Context context;
     private final ImageFetcher imageFetcher;
     private final List<SightListResult.Sight> sights;
+    /** Trimmed search keyword marked in names and addresses; null marks nothing. */
+    private String keyword;
 
     SightListAdapter(Context context, ImageFetcher imageFetcher, List<SightListResult.Sight> sights) {
         this.context = context;
@@ -36,6 +44,16 @@
 
     void clearItems() {
         sights.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to mark in each row's name and address, ignoring case. The keyword is
+     * trimmed; null or a blank string turns the marking off. Visible rows are redrawn.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -74,10 +92,10 @@
         name.setTextSize(16);
         // Sights already marked as read get a grey name.
         name.setTextColor(sight.isReaded ? Color.GRAY : Color.BLACK);
-        name.setText(sight.name + (TextUtils.isEmpty(sight.level) ? "" : "  " + sight.level));
+        name.setText(highlight(sight.name + (TextUtils.isEmpty(sight.level) ? "" : "  " + sight.level)));
         TextView address = new TextView(context);
         address.setTextColor(Color.DKGRAY);
-        address.setText(sight.address);
+        address.setText(highlight(sight.address));
         TextView price = new TextView(context);
         price.setTextColor(0xffff6600);
         // Example: qunarPrice 50, marketPrice 80 and one activity labelled "X" give "¥50起  门市价¥80
@@ -101,4 +119,32 @@
         row.addView(texts);
         return row;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * orange and bold. Without a keyword, or for null or empty text, the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(0xffff6600), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
